MultiFactory accepts any object as third through its four-argument constructor, even for kind 1, which can only work with a Provider2. A wrong wiring therefore goes unnoticed until get runs, and by then the first two providers have already been called. Make a kind 1 factory with an unusable third fail with ClassCastException when it is constructed. A null third must still be accepted there, and every other kind must keep taking any value.

While at it, make get readable: name the two special kinds, and put the locked SharedAdInstance construction, today first in the switch, somewhere it no longer buries the others. What get returns must not change.

The four-argument constructor copies its arguments into fields and looks at none of them. For kind 1 that is too trusting. The branch in get calls first.get(), then second.get(), and only then casts third to Provider2. The comment above that case already admits the consequence: anything else stored there ends in a ClassCastException. The mistake is made where the factory is wired, but it shows up wherever somebody first asks for the bundle, probably far away in the call stack.

Take new MultiFactory("x", a, b, 1), where a returns a LoaderProvider and b a BitrateSource. Under the present lines the constructor succeeds. Calling get runs a.get() and b.get(), creating whatever those providers create, and then throws ClassCastException because a String is not a Provider2. Under the new lines the constructor itself throws ClassCastException, and neither a nor b is ever called. With a real Provider2 as third, construction succeeds and get builds the same LoaderBundle from the same three calls in the same order.

I want the check in the four-argument constructor because that is the only door through which a bad value can enter. The three-argument one declares third as Provider2, so the type system covers it. I let it delegate with kind 1, so that both routes share one set of assignments. Changing the four-argument signature to demand a Provider2 is not an option: AppComponent passes defaultRetryDelay there with kind 2, and the parameter is Object precisely to allow such things.

For the check itself I use Provider2.class.cast. It throws the same exception type that get throws today, so only the moment of failure moves, along with the message text, which comes from Class.cast instead of a cast expression. An IllegalArgumentException would also read well, but it would change the type for no real gain. Class.cast also lets null through, just as the cast in get does. A null third for kind 1 therefore still constructs and still fails with a NullPointerException when get calls it. I leave that alone, since rejecting null is a separate decision and would affect the three-argument constructor as well.

It is tempting to check the inputs of the default branch early too, since it casts first to PackageInfoHolder and second to ParamsProvider. I decide against it. AppComponent creates a kind 2 factory with its clock as first and its scheduler as second, wrapped in LazyProvider2, and kind 2 lands in the default branch. Whether those two objects satisfy the casts still has to be checked. If they do not, an eager check would throw while the component is being built, where today nothing happens until the value is requested. So these casts stay at get time, and a comment says so.

For the same reason I do not turn the default into an error for unknown kinds. Kind 2 relies on it, and other numbers probably do as well. What I can do is make it honest. Today the default stands first in the switch, with a dozen lines of context handling and locking in front of the two numbered cases. Java does not care about the position, but a reader does. I move it to the end, where it reads as every other kind, and move its body into a private method, buildAdInstance. The two numbered cases are short enough to stay inline.

Moving that body must not disturb the locking. The context and the parameters are fetched before the lock is taken, and the application context lookup, the flag read and the constructor call all happen while it is held. I keep that order exactly. Reading the flag outside the lock might shorten the critical section, but I cannot tell from here whether something relies on it, so it stays inside. The local variable called zzcjf has the same name as its type, which is awkward to read, so it becomes params.

The numbers 0 and 1 get names as private constants, KIND_RESULT and KIND_LOADER_BUNDLE. They keep their values, because callers pass plain ints and the kind field is public. Being compile-time constants, they work as case labels. The comment on third also needs rewording, since it says that the constructor accepts any value, which stops being true for kind 1.

A test should pin down that kind 1 with a String as third throws ClassCastException from the constructor, with both other providers untouched. It should also show that kind 1 with null constructs, that kind 2 with an arbitrary object as third constructs, and that both constructors yield a factory whose kind is 1 and whose get returns a LoaderBundle. A kind 0 case returning a Result guards the reordered switch, and a kind without its own case, given suitable providers, should still return a SharedAdInstance.

@@ -12,11 +12,16 @@
 import com.google.android.gms.internal.ads.zzcjf;
 
 public final class MultiFactory implements Provider3 {
+    /** Puts a RuleSet and the default executor pool into a Result. */
+    private static final int KIND_RESULT = 0;
+    /** Bundles three provider results into a LoaderBundle. */
+    private static final int KIND_LOADER_BUNDLE = 1;
+
     public final Provider2 first;
     public final Provider2 second;
     /**
-     * Typed Object because the four-argument constructor accepts any value here. Only kind 1 reads
-     * it.
+     * Typed Object because only kind 1 reads it. For that kind the constructor makes sure that it
+     * is a Provider2 or null. Every other kind accepts any value here.
      */
     public final Object third;
     public final int kind;
@@ -25,15 +30,16 @@
      * This constructor always sets kind 1, so third must be a Provider2.
      */
     public MultiFactory(Provider2 first, Provider2 second, Provider2 third) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(third, first, second, KIND_LOADER_BUNDLE);
     }
 
+    /**
+     * For kind 1 this throws ClassCastException when third is neither a Provider2 nor null. Every
+     * other kind takes any third.
+     */
     public MultiFactory(Object third, Provider2 first, Provider2 second, int kind) {
         this.kind = kind;
-        this.third = third;
+        this.third = kind == KIND_LOADER_BUNDLE ? Provider2.class.cast(third) : third;
         this.first = first;
         this.second = second;
     }
@@ -41,35 +47,41 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            default:
-                Context context = ((PackageInfoHolder)this.first).getContext();
-                zzcjf zzcjf = ((ParamsProvider)this.second).getParams();
-                Object lock = SharedAdInstance.lock;
-                // Construction happens under SharedAdInstance.lock, so concurrent calls build
-                // their instances one at a time. The application context is used, and the given
-                // context only when getApplicationContext returns null.
-                synchronized (lock) {
-                    Context applicationContext = context.getApplicationContext();
-                    Context appContext = applicationContext != null ? applicationContext : context;
-
-                    return new SharedAdInstance(appContext, zzcjf, FlagStore.INSTANCE.reader.get(FlagKeys.instanceFlag));
-                }
-
-            // The four-argument constructor stores third as a plain Object, so kind 1 throws
-            // ClassCastException unless that object is a Provider2.
-            case 1:
+            // The constructor has already made sure that third is a Provider2 or null.
+            case KIND_LOADER_BUNDLE:
                 LoaderProvider provider = (LoaderProvider) first.get();
                 BitrateSource bitrateSource = (BitrateSource) second.get();
                 TokenSource tokenSource = (TokenSource) ((Provider2) third).get();
 
                 return new LoaderBundle(provider, bitrateSource, tokenSource);
 
-            case 0:
+            case KIND_RESULT:
                 // This kind reads only first.
                 RuleSet ruleSet = (RuleSet) this.first.get();
                 PoolExecutor executor = ExecutorPools.defaultPool;
                 Preconditions.checkNotNull(executor);
                 return new Result<>(ruleSet, executor);
+
+            default:
+                return buildAdInstance();
+        }
+    }
+
+    /**
+     * Serves every kind without a case of its own in get. Here first must be a PackageInfoHolder
+     * and second a ParamsProvider, which is not checked before this method runs.
+     */
+    private SharedAdInstance buildAdInstance() {
+        Context context = ((PackageInfoHolder) this.first).getContext();
+        zzcjf params = ((ParamsProvider) this.second).getParams();
+        // Construction happens under SharedAdInstance.lock, so concurrent calls build their
+        // instances one at a time. The application context is used, and the given context only
+        // when getApplicationContext returns null.
+        synchronized (SharedAdInstance.lock) {
+            Context applicationContext = context.getApplicationContext();
+            Context appContext = applicationContext != null ? applicationContext : context;
+
+            return new SharedAdInstance(appContext, params, FlagStore.INSTANCE.reader.get(FlagKeys.instanceFlag));
         }
     }
 }
